The directory combo box lists every entry of its directory list, including folders that have since been deleted or live on a drive that is not mounted. In an editable combo, any typed path is pushed to the top of the list and announced to listeners, even if it names nothing. Add an option, off by default, that shows only entries that are existing directories and refuses typed paths that are not. Hidden entries must stay in the underlying list so they come back when the folder is available again.

Today `updateFromDirList` clears the combo box and adds `getDirList().getFile(i)` for every index up to `count()`, then selects index 0 if there is anything. Nothing looks at the file itself, so a recent-directories list that has grown stale shows dead folders right next to live ones. The user only finds out when the tool working in that folder fails.

The selection side has the same gap. `itemStateChanged` reacts to a `SELECTED` event while `isListeningCB()` is true. It takes the selected item, which is a `File` when picked from the list and a `String` when typed into an editable combo. It calls `pushOnTop` and then `fireGenericCmdGroupEvent`. A typo such as a missing letter in a folder name is therefore stored at the head of the directory list and sent to every `iDirectoryCmdGroupListener` as if it were a real choice.

What I want is an opt-in switch on the command. When it is on, the combo box offers only entries that are existing directories, and a typed path that is not an existing directory is refused. When it is off, which is the default, everything behaves exactly as now. That keeps existing uses, such as the toolbar builder that just adds `getComponent()` to a bar, unaffected unless someone turns the option on.

I filter at display time instead of pruning the `FileList`, and that choice matters. A folder on a removable or network drive is missing for a while and then back. If the option removed such entries with `removeFile`, they would be lost for good, and the list is probably persisted somewhere. So `updateFromDirList` keeps walking the whole list but adds only the entries that pass a small protected check, `isAcceptedDirectory`. With the option off that check always returns true. With it on, it returns `file != null && file.isDirectory()`. Making it protected lets a subclass tighten the rule, for example to readable directories only, without touching the loop. The loop still selects combo index 0 afterwards, which is now the first accepted entry rather than necessarily list index 0.

One consequence is that combo positions and list positions no longer match when entries are hidden. That already does not matter to the code here: `removeLabel(int)` goes straight to `m_dirList.removeFile(LblNum)`, which is a list index, and nothing else maps combo indexes back to the list.

For selection, `itemStateChanged` now turns the item into a `File` first. A `File` is taken as is, and a `String` goes through `FileSystem.makeFile`. That is exactly what `pushOnTop(String)` did internally, so calling `pushOnTop(File)` with the result is equivalent when the option is off. If the check refuses the file, the handler neither pushes nor fires. It puts the combo back on its first shown entry, or clears the selection if nothing is shown, and does this with listening switched off through `enableCBListening(false)`. That is the same guard `updateFromDirList` uses, so resetting the selection does not re-enter the handler. Leaving the rejected text sitting in the editor would suggest it had been accepted, so snapping back is the clearer signal.

I considered putting the check into the public `pushOnTop` methods as well. I decided against it. Those methods are the programmatic way to record a directory, and a caller may well push a folder it is about to create. Refusing that silently would change what callers get today. The option is about what the user is offered and what the user can pick, so it stays in the display and in the item handler.

The setter returns early when the value does not change. Otherwise it stores the flag and, if `hasDirList()` is true, calls `updateFromDirList()` at once, so toggling the option is visible immediately. The rebuild runs with listening disabled, as it always does, so turning the option on or off fires no directory event. The guard on `hasDirList()` matters because `updateFromDirList` dereferences `getDirList()` without a check. Without the guard, enabling the option before `setDirList` would throw.

One edge case is that existence is evaluated only when the combo is rebuilt or an item is selected. A folder that appears after the last rebuild stays hidden until the list signals a change through `stateChanged` or someone calls `updateFromDirList`. I think that is acceptable for a recent-directories widget, and the field comment says so. Another is that a list made up entirely of missing folders gives an empty combo, and `getState()` then returns null, which its comment already allows. A null item selected while the option is on is rejected by the null test rather than throwing inside `isDirectory`.

Take a concrete case: the list holds `C:\work` and `Z:\gone`, and the second does not exist. Under the present lines the combo shows both and selects `C:\work`. If the user types `Z:\gone`, it is pushed on top and listeners get a `DirectoryCmdGroupEvent`. With the option on, the combo shows only `C:\work`. Typing `Z:\gone` pushes nothing and fires nothing, and the combo goes back to `C:\work`. Typing an existing `C:\tmp` is pushed and announced as before. With the option off, both cases behave exactly as they do today.

A test should use a temporary existing directory and a path that does not exist. It should check that the combo item count differs between the two settings while `getDirList().count()` stays the same. It should also check that toggling the option fires no listener, and that selecting a missing typed path leaves the list unchanged and notifies nobody, while an existing one is pushed to index 0 and notifies once.

The remaining work is a field for the flag with its comment, a getter to go with the setter, the small helper that restores the first entry, and a note in the class header describing the option.

@@ -18,6 +18,8 @@
 
 /*
  * Commande présentant une liste de répertoires (FileList) dans une combo box
+ * Optionally (setOnlyExistingDirs), only the entries that are existing directories are shown
+ * and a typed path is accepted only if it names an existing directory.
  */
 public class UiDirectoryCmdGroup extends UiCommand implements ChangeListener, ItemListener
 {
@@ -89,11 +91,21 @@
         if(isListeningCB() && e.getStateChange() == ItemEvent.SELECTED)//cette propriété doit éviter les évènements provoqués par la réinitialisation de la combo
         {    
             Object item = getComponent().getSelectedItem();
+            File file;
             
             if(item instanceof File)
-                pushOnTop((File)item);
+                file = (File)item;
             else
-                pushOnTop((String)item);
+                file = FileSystem.makeFile((String)item);
+            
+            // When only existing directories are accepted, a rejected choice is neither pushed nor
+            // notified: the combo box goes back to its first shown entry.
+            if(!isAcceptedDirectory(file))
+            {
+                restoreFirstEntry();
+                return;
+            }
+            pushOnTop(file);
             fireGenericCmdGroupEvent(e);
         }
     }
@@ -123,7 +135,12 @@
             m_TBComp.removeAllItems();
             // A directory list must be set first, because getDirList() is not checked for null.
             for(int i=0;i<getDirList().count();i++)
-                m_TBComp.addItem(getDirList().getFile(i));
+            {
+                File file = getDirList().getFile(i);
+                // Hidden entries stay in the directory list; they are only left out of the combo box.
+                if(isAcceptedDirectory(file))
+                    m_TBComp.addItem(file);
+            }
             if(m_TBComp.getItemCount()>0)
                 m_TBComp.setSelectedIndex(0);
             //on réautorise la mise en écoute de la commande
@@ -208,6 +225,60 @@
 
 
     /**
+     * setOnlyExistingDirs(boolean onlyExisting)
+     * When enabled, the combo box only shows the entries of the directory list that are existing
+     * directories, and a selected or typed path is accepted only if it is an existing directory.
+     * The directory list itself is left untouched. The combo box is rebuilt at once, without
+     * notifying listeners, if a directory list is set.
+     */
+    public void setOnlyExistingDirs(boolean onlyExisting)
+    {
+        if(m_onlyExistingDirs == onlyExisting)
+            return;
+        m_onlyExistingDirs = onlyExisting;
+        if(hasDirList())
+            updateFromDirList();
+    }
+
+
+    /**
+     * @return true if only existing directories are shown and accepted
+     */
+    public boolean isOnlyExistingDirs()
+    {
+        return m_onlyExistingDirs;
+    }
+
+
+    /**
+     * isAcceptedDirectory(File file)
+     * Indique si le fichier peut être affiché ou choisi dans la combo box
+     */
+    protected boolean isAcceptedDirectory(File file)
+    {
+        if(!m_onlyExistingDirs)
+            return true;
+        return file != null && file.isDirectory();
+    }
+
+
+    /**
+     * restoreFirstEntry()
+     * Selects the first shown entry again (or nothing if the combo box is empty) without
+     * handling the resulting selection change.
+     */
+    private void restoreFirstEntry()
+    {
+        enableCBListening(false);
+        if(m_TBComp.getItemCount()>0)
+            m_TBComp.setSelectedIndex(0);
+        else
+            m_TBComp.setSelectedItem(null);
+        enableCBListening(true);
+    }
+
+
+    /**
      * @param b indique si la combo box est éditable
      */
     public void setIsEditable(boolean b)
@@ -240,4 +311,12 @@
      * Indique si les changements de sélection de la combo box sont pris en compte
      */
     private boolean m_isListeningCB = true;
+
+
+    /**
+     * m_onlyExistingDirs
+     * Indique si seuls les répertoires existants sont affichés et acceptés. Existence is checked
+     * when the combo box is rebuilt and when an item is selected.
+     */
+    private boolean m_onlyExistingDirs = false;
 }
